The callback lookup and the canLoad check in the web client base class are harder to read than they need to be: one has a redundant emptiness test and a trailing fallback, the other splits a single yes/no answer over two returns. Make both read directly, with every result unchanged.

getCallback wraps its one useful statement in a three-part condition: the name is not empty, callbacks is not null, and callbacks.size() is not zero. Only the first two do any work. Looking up a name in an empty HashMap already gives null, which is exactly what the fallthrough return gives, so the size test merely repeats an answer the map supplies. It also makes a reader wonder whether an empty map is a special case. canLoad has a similar awkwardness: an early return false for a missing controller, then a comment about that very case placed after it, next to the other return.

I turn the getCallback condition around so that the two inputs that cannot be looked up leave first and the lookup stands alone at the end. The null check on callbacks has to stay, because the existing comment says the map is null after release, and the name check stays so an empty name never reaches the map. In canLoad I join the null check and the call to onBackPressed with a short-circuiting &&, which lets the existing comment sit above the one expression it describes. I considered a shared helper for the guards, but the two methods test different things and it would only add indirection.

Take getCallback("visibilitychange"), which the dialog code asks for. With an empty map, the present condition fails on size() and returns null; afterwards the lookup runs and returns null. With the name mapped to "onVis", both forms return "onVis". With callbacks null, both return null without touching the map. For canLoad, a null mStateController gives false either way and onBackPressed is never called; with a controller present, its answer for the adapter is passed through, called once as now.

The signatures do not move, so callers need no change. The getCallback comment needs rewording, since it speaks of the condition covering an empty map. A test should pin down null for an empty name, a null map, an empty map and an unknown name, the stored value for a known one, and canLoad both without a controller and with one answering true and false.

@@ -95,13 +95,12 @@
     }
 
     public final String getCallback(String name) {
-        // Covers a null map after release as well as an empty one; a name that was never put also
-        // yields null.
-        if (!TextUtils.isEmpty(name)
-                && callbacks != null && callbacks.size() != 0) {
-            return callbacks.get(name);
-        }
-        return null;
+        // The map is null after release; a name that was never put yields null from the lookup
+        // itself.
+        if (TextUtils.isEmpty(name) || callbacks == null) {
+            return null;
+        }
+        return callbacks.get(name);
     }
 
     public final void attachViews(ViewGroup rootView, ViewGroup webContainer) {
@@ -212,11 +211,8 @@
     }
 
     public final boolean canLoad() {
-        if (mStateController == null) {
-            return false;
-        }
         // Returns false without a controller; otherwise the controller decides, given the adapter.
-        return mStateController.onBackPressed(adapter);
+        return mStateController != null && mStateController.onBackPressed(adapter);
     }
 
     public final void showContent() {
